When the reply to a second-page or third-page channel request is not valid JSON, the screen is never told. The error is only printed and the user keeps looking at whatever was there before, although an empty reply and a failed request both bring up the empty view. The two requests fetch the same document, yet each carries its own full copy of the handling, so any correction has to be made twice. Please give them one shared handling, and have an unreadable reply show the empty view for both. Everything else should behave as it does today.

The third-page request calls requestSecond on the model, and the comment above that call says it is the same model request the second-page method uses, so that the two differ only in which view method receives the list. Even so, requestThirdComppage spells out the entire pipeline: it parses the body, walks the "resource" array, builds the child beans, replaces the stored rows and finally calls showThirdHomePage. One differing call is paid for with a complete second copy of the rest.

The copies also share a gap. In both, the catch block for JSONException does nothing except print the stack trace, and the comments there state outright that the view is not updated. In the third-page code, the two neighbouring outcomes are treated differently: a body without a usable "resource" array calls showEmptyView, and onFail calls showEmptyView and then toasts the message. An unreadable body is the one unsuccessful outcome that reaches a callback and leaves the view uninformed.

Take a reply of "<html>" for channel "news". Under the present lines, new JSONObject(doc) throws, the trace is printed and the method ends, so neither showThirdHomePage nor showEmptyView is called. Any loading state the fragment displays would probably stay there too, though that depends on the fragment. Under the new lines the trace is still printed, and then showEmptyView is called once if a view is attached. The second-page request gives the same result, because it runs the same code.

Now take {"resource":[{"resourceid":"r1","infos":[{"titleid":"7"}]}]}. Today the third-page method builds a list of one resource with one info, deletes the stored infos that match that resource id and mark "c", inserts the new info, replaces the channel's resource rows and calls showThirdHomePage with the list. Afterwards it does the same work in the same order and the list still arrives at showThirdHomePage. Only the route changes, since the last step goes through a small display object instead of a direct call.

I could add the missing showEmptyView call to both catch blocks and stop there. That is only a few lines, but it leaves two long bodies that must be kept in step by hand, and this gap is exactly the kind that has to be found and closed in each of them separately. Since the request, the parsing and the storage steps are the same, it makes more sense to have one body and to close the gap there.

The shared body becomes a private method, requestSecondDocument, which takes the channel id and a PageDisplay. PageDisplay is a private interface with a single show method that accepts the list. Each public method passes an anonymous implementation that calls its own view method. I use anonymous classes because the callbacks here are already written that way, and I don't want to assume that the build accepts lambdas.

A boolean flag for "third" would be shorter, but the call sites would read as requestSecondDocument(channelid, true), which says nothing about what true selects, and the shared body would have to know both destinations. Having requestThirdComppage simply call requestSecondComppage is not possible either, because the list would then go to showSecondHomePage and the third-page view method would never run.

I also considered moving the common code into a named subclass of RequestCallBack. That would tie the design to whether RequestCallBack is an interface or a class, and to whatever constructor it has. A private method that creates the callback anonymously, as the code does now, avoids that question and keeps the execute call with its lifecycle arguments unchanged.

The check for an attached view stays in the shared method, directly around display.show(res). The implementations of show therefore call getView() without checking again, and the comment on the interface states that condition. The new call to showEmptyView in the catch block has its own check, because the view may have detached while the request was running. In that case an unreadable body still only prints its trace, as it does today.

Storage isn't affected by the new outcome. Building the JSONObject is the first statement inside the try block, ahead of any delete or insert, and the array and object lookups that follow use the opt methods, which return null instead of throwing JSONException. An unreadable body therefore fails before a single row is touched, and whatever was stored for the channel is still there after the empty view appears. I am deliberately not clearing anything, since a garbled reply says nothing about what the channel contains.

I am not adding a toast for this case. The failure path has errMsg to show, while here there would only be the text of the parser exception, which means nothing to a user. A wording of my own would be a new text that nobody asked for. The empty view alone is also what a body with no resources produces, so the two cases of a reply without usable content now look alike.

For callers, both public methods keep their names and their single channelid parameter. The two fragments, SdZiXunNewFragment and SdZixunFragment, both create the presenter with its no-argument constructor and both implement SdZixunContract.View, so neither needs to change: the contract gains no method and none changes its signature. What they would notice is one extra call to showEmptyView when a second or third reply can't be parsed. They probably already cope with that call for these requests, given that an empty "resource" array triggers it today, but it is worth checking on a device that a second page which already has content behaves sensibly.

A few comments have to follow the code. The note in the catch block, which says that showEmptyView is not called, becomes false and is rewritten. The remark in the third-page method now says that the document is the one requestSecondComppage loads and that only the view method differs. The description at the top of the file gains a sentence saying that the two requests use one callback and that a reply which isn't valid JSON ends in the empty view.

A test with a fake view should pin down both public methods separately, because the risk in sharing code is sending the list to the wrong place. For a valid body, the second-page request must call only showSecondHomePage and the third-page request only showThirdHomePage. For "<html>", each must call showEmptyView exactly once, with no toast and no change to the stored rows. An empty array must still give the empty view, a failed request must still give the empty view followed by the toast, and an unreadable body arriving after the view has detached must not crash.

@@ -6,7 +6,8 @@
  * resource or channel are then replaced with the new ones, and the list goes to a view method
  * chosen per request. Every callback is bound to the fragment lifecycle until DESTROY and checks
  * that a view is still attached before touching it. The parser helpers fill missing keys with
- * fixed defaults rather than failing.
+ * fixed defaults rather than failing. The second and third page requests use one callback, and a
+ * reply that is not valid JSON ends in the empty view for every request method.
  */
 package com.eldero.android.product.sdzixun;
 
@@ -43,6 +44,13 @@
      * both the observable query and the raw string requests.
      */
     private SdZixunModel mHomeModel;
+
+    /**
+     * Hands a finished list to one view method; show is called only while a view is attached.
+     */
+    private interface PageDisplay {
+        void show(List<ResourceBean> res);
+    }
 
     public SdZixunPresenter() {
         mHomeModel = new SdZixunModel();
@@ -204,6 +212,19 @@
      */
     @Override
     public void requestSecondComppage(final String channelid) {
+        requestSecondDocument(channelid, new PageDisplay() {
+            @Override
+            public void show(List<ResourceBean> res) {
+                getView().showSecondHomePage(res);
+            }
+        });
+    }
+
+    /**
+     * Fetches the model's second document for a channel, replaces the stored rows from it and
+     * passes the list to display. Every other outcome shows the empty view.
+     */
+    private void requestSecondDocument(final String channelid, final PageDisplay display) {
         mHomeModel.requestSecond(channelid).execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
 
             @Override
@@ -260,7 +281,7 @@
                                 .executeDeleteWithoutDetachingEntities();
                         DbUtils.getInstance().resource().insertInTx(res);
                         if (getView() != null) {
-                            getView().showSecondHomePage(res);
+                            display.show(res);
                         }
                     } else {
                         if (getView() != null) {
@@ -268,9 +289,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Here a body that is not valid JSON only prints the stack trace. The view
-                    // keeps what it had, and showEmptyView is not called.
+                    // Parsing fails before any row is touched, so storage keeps what it had and
+                    // only the empty view is shown.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showEmptyView();
+                    }
                 }
             }
 
@@ -288,81 +312,11 @@
      * Runs the same pipeline again, with results going to showThirdHomePage.
      */
     @Override public void requestThirdComppage(final String channelid) {
-        // This calls requestSecond, the same model request that requestSecondComppage uses, so the
-        // two methods differ only in which view method receives the list.
-        mHomeModel.requestSecond(channelid).execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(String doc) {
-                try {
-                    JSONObject object = new JSONObject(doc);
-                    JSONArray jsonArray = object.optJSONArray("resource");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<ResourceBean> res = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            ResourceBean bean = parserResource(jsonObject, channelid);
-                            JSONArray infoArr = jsonObject.optJSONArray("infos");
-                            JSONArray appArr = jsonObject.optJSONArray("apps");
-                            if (infoArr != null && infoArr.length() > 0) {
-                                List<InfoBean> infolist = new ArrayList<>();
-                                for (int j = 0; j < infoArr.length(); j++) {
-                                    infolist.add(parserInfos(infoArr.optJSONObject(j), bean.getResourceId()));
-                                }
-                                DbUtils.getInstance()
-                                        .info()
-                                        .queryBuilder()
-                                        .where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()),
-                                                InfoBeanDao.Properties.Mark.eq("c"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                DbUtils.getInstance().info().insertInTx(infolist);
-                                bean.setInfos(infolist);
-                            }
-                            if (appArr != null && appArr.length() > 0) {
-                                List<LightAppBean> applist = new ArrayList<>();
-                                for (int j = 0; j < appArr.length(); j++) {
-                                    applist.add(parserApps(appArr.optJSONObject(j), bean.getResourceId()));
-                                }
-                                DbUtils.getInstance()
-                                        .app()
-                                        .queryBuilder()
-                                        .where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()),
-                                                LightAppBeanDao.Properties.Mark.eq("c"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                DbUtils.getInstance().app().insertInTx(applist);
-                                bean.setApps(applist);
-                            }
-                            res.add(bean);
-                        }
-                        DbUtils.getInstance()
-                                .resource()
-                                .queryBuilder()
-                                .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-                        DbUtils.getInstance().resource().insertInTx(res);
-                        if (getView() != null) {
-                            getView().showThirdHomePage(res);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showEmptyView();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // As in requestSecondComppage, invalid JSON is only logged, and the view is
-                    // not updated.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().showEmptyView();
-                    getView().toastMessage(errMsg);
-                }
+        // The document is the one requestSecondComppage loads; only the view method differs.
+        requestSecondDocument(channelid, new PageDisplay() {
+            @Override
+            public void show(List<ResourceBean> res) {
+                getView().showThirdHomePage(res);
             }
         });
     }
